Most tests in the query test class check their results the same clumsy way. They wrap the expected JSON strings in a list, then pass the query result through the id-stripping helper as the last argument. The expected output should read plainly next to the query that makes it.

Today four tests compare query results with `assertEquals(List.of(...), json(query.run(docs)))`. Each of them spells out the list construction and the call to `json` again. The expected strings come first and the query under test comes last, inside two nested calls. In `aggregationRunsStagesThenBucket` and `bucketAloneGroupsAllDocumentsAndSendsOthersToDefault` this forces the assertion onto extra lines. The thing being tested, `query.run(docs)`, is the hardest part to spot. The pattern is the same every time: strip the ObjectIds, turn the documents into JSON, compare in order with a fixed list of strings.

I want a small helper next to `json` that takes the found documents first and the expected JSON strings as varargs, and asserts equality of `List.of(expected)` against `json(found)`. A helper that takes the query itself would be tempting, but `FindQuery` and `AggregationQuery` probably share no common type. Both return a `List<Document>` from `run`, so taking that list keeps the helper usable for both kinds and for `query.withProjection(...)` without guessing at the query types. I keep `json` as it is, because the helper builds on it and its comment about keeping bucket ids still holds.

The check stays exactly as strict: same order, same strings, same id removal. For the find test, the call with "{\"name\": \"b\"}" and "{\"name\": \"c\"}" still builds the list [{"name": "b"}, {"name": "c"}] and compares it with the two projected documents. The bucket test still expects [{"_id": 0, "count": 2}, {"_id": "big", "count": 2}]. `List.of` over the varargs array rejects null elements, but every expected value here is a literal string. The count-based test `limitZeroFindsAllAndLimitCapsTheCount` and the exception test compare sizes and messages rather than JSON, so they keep their own `assertEquals`.

After this, adding a case is one line: the run call followed by the JSON it should yield. The comments above each assertion still describe the same data, so none of them needs changing.

@@ -65,6 +65,11 @@
     return texts;
   }
 
+  /** Checks that the found documents, as JSON without the server-made ids, are the expected ones. */
+  private static void assertJson(List<Document> found, String... expected) {
+    assertEquals(List.of(expected), json(found));
+  }
+
   @Test
   void findRunsFiltersLimitAndProjection() {
     FindQuery query = FindQuery.create()
@@ -73,7 +78,7 @@
         .withProjection(List.of("name"));
     // qty >= 5 matches b, c and d. A limit of 2 keeps b and c, and the projection leaves only name
     // once the ObjectId is removed.
-    assertEquals(List.of("{\"name\": \"b\"}", "{\"name\": \"c\"}"), json(query.run(docs)));
+    assertJson(query.run(docs), "{\"name\": \"b\"}", "{\"name\": \"c\"}");
   }
 
   @Test
@@ -84,8 +89,7 @@
             "{groupBy: '$qty', boundaries: [0, 10, 100], output: {n: {$sum: 1}}}"));
     // $match qty > 1 leaves 5, 12 and 30. The boundaries [0, 10, 100] put 5 in bucket 0 and put 12
     // and 30 in bucket 10, so n is 1 and 2.
-    assertEquals(
-        List.of("{\"_id\": 0, \"n\": 1}", "{\"_id\": 10, \"n\": 2}"), json(query.run(docs)));
+    assertJson(query.run(docs), "{\"_id\": 0, \"n\": 1}", "{\"_id\": 10, \"n\": 2}");
   }
 
   @Test
@@ -98,8 +102,8 @@
   @Test
   void emptyProjectionKeepsAllFieldsAndNamedOneKeepsOnlyThose() {
     FindQuery query = FindQuery.create().withFilters(Filters.eq("name", "a"));
-    assertEquals(List.of("{\"name\": \"a\", \"qty\": 1}"), json(query.run(docs)));
-    assertEquals(List.of("{\"qty\": 1}"), json(query.withProjection(List.of("qty")).run(docs)));
+    assertJson(query.run(docs), "{\"name\": \"a\", \"qty\": 1}");
+    assertJson(query.withProjection(List.of("qty")).run(docs), "{\"qty\": 1}");
   }
 
   @Test
@@ -108,9 +112,8 @@
         "{groupBy: '$qty', boundaries: [0, 10], default: 'big'}"));
     // With no output given, $bucket counts into "count". qty 1 and 5 fall in [0, 10), while 12 and
     // 30 lie outside the boundaries and go to the default bucket 'big'.
-    assertEquals(
-        List.of("{\"_id\": 0, \"count\": 2}", "{\"_id\": \"big\", \"count\": 2}"),
-        json(query.run(docs)));
+    assertJson(
+        query.run(docs), "{\"_id\": 0, \"count\": 2}", "{\"_id\": \"big\", \"count\": 2}");
   }
 
   @Test
